In final-results mode the constituency list can stop drawing partway through. The counts list for a constituency can be shorter than its options list, or its first entry may not be a number. When that happens, drawing that constituency throws. Every constituency after it is then missing, and the broken one is left without its divider.

Each row should be drawn whatever its count looks like. A row whose count is missing or not a number should show 0 votes and a 0% share, and should not get the winner mark. The totals should work as they do today.

The response for each constituency carries five independent comma lists: options, options_id, counts, logos and img_candidate. Each is split on its own. The field comment even says voteCount and optionsId may differ in length from optionsList. Logos and candidate images are cut or padded to the option count with Arrays.copyOf, but voteCount is left exactly as split. When drawing, otherConstituency loops j over optionsList[Position].length and reads voteCount[Position][j] in three places. One is the percentage, one is the "Votes" text, and one is the winner check.

The percentage read is inside a try that catches Exception and falls back to 0, so it never escapes. The other two reads are not protected. In results mode, vote.setText(voteCount[Position][j] + " Votes") throws ArrayIndexOutOfBoundsException as soon as j passes the end of a short counts list. The winner test calls Integer.parseInt(voteCount[Position][j]) when showPage is not 1 and j is 0. If the first count is not a number, it throws NumberFormatException; if the counts list were empty, it would throw ArrayIndexOutOfBoundsException.

Neither exception is caught inside otherConstituency. It travels up through the loop in displayChange to the catch in onPostExecute, which only prints it. So one bad constituency ends the whole redraw. Its title and the rows before the bad one remain, its divider is never added, and no later constituency is drawn at all. Mode 1 escapes only by luck: the vote text is not set there, and the winner test short-circuits on showPage first.

Take options "A,B,C" with counts "4,6" in results mode. Today row A shows "4 Votes", row B shows "6 Votes", and row C throws at setText. Nothing after this constituency appears. With the fix, row C reads as 0, shows "0 Votes" and a 0% bar, and drawing goes on. A second example is counts "x,3" for two options. Today the total is 3, and row A throws from the winner test's parseInt. With the fix, row A shows "0 Votes" with no winner mark, and row B shows "3 Votes" at 100%.

The rule for an unusable count already exists, but only in one place. The totalVote loop in doInBackground adds 0 for any entry that fails to parse. Drawing should apply the same rule so that a row's count always agrees with the denominator it is divided by. I want a single private helper on the activity that returns the count at an index of a split counts list. It gives 0 when the index is past the end, when the entry is null, or when it is not a number.

The totalVote loop calls the helper with the same arrays and index, which changes nothing there: j stays below voteCount[i].length and an unparsable entry still adds 0. In otherConstituency I resolve the row's count once into a local. That one value feeds the percentage, the results-mode text and the winner test, so the three uses cannot disagree.

I considered padding voteCount to the option count in doInBackground, the way logoName and candidateImage are. That would truncate a counts list longer than the options list, and the extra counts would silently drop out of totalVote. Every percentage in that constituency would then shift. The padding would also put nulls into the arrays without making the drawing code any safer by itself. Fixing the reads leaves the parsed data and the denominators exactly as they are today.

One visible consequence is that the results-mode text now shows the resolved number rather than the raw string. A count "x" used to read "x Votes" and now reads "0 Votes". That matches the zero it already contributes to the total and to the bar, and the task asks for it. A plain number such as "12" still reads "12 Votes".

Edge cases follow from the existing lines. With a total of 0 and a row count of 0, the division still gives NaN, and the existing isNaN check still turns it into 0. A count past the end of the list cannot leave a nonzero numerator over a zero total, because such an entry resolves to 0. In mode 1 the rows already drew, and now they also take their share from the shared helper. The winner mark still needs results mode, the first option and a count above zero, but the comment about the parse being skipped no longer applies and goes away. The percentage comment also changes: it should say a missing or unreadable count gives 0 rather than that the parse throws.

A test should cover several things in results mode. Feeding options "A,B,C" with counts "4,6" should draw three rows for that constituency, reading 4, 6 and 0 votes. The divider should be drawn, and the next constituency should still appear. Counts "x,3" should give no winner mark on the first row and a 100% bar on the second. Counts "2,x,5" should still give a total of 7 and a 71 on the third row.

@@ -407,15 +407,9 @@
 					for (int j = 0; j < voteCount[i].length; j++) {
 
 
-						try{
-
-							// Each totalVote entry starts at 0 in the freshly allocated array.
-							totalVote[i] += Integer.parseInt(voteCount[i][j]);
-						}
-						catch (NumberFormatException E){
-							// A count that is not a number adds nothing. For "2,x,5" the total
-							// is 7.
-						}
+						// Each totalVote entry starts at 0 in the freshly allocated array. A count
+						// that is not a number adds nothing. For "2,x,5" the total is 7.
+						totalVote[i] += getVoteCount(voteCount[i], j);
 
 					}
 					// Sized to the option count as a fallback. The logos list replaces it when
@@ -549,16 +543,15 @@
                     extraLayout.setVisibility(View.VISIBLE);
 
 
-                    try{
-
-                        // Share of this option in percent. For counts "2,x,5" the total is 7, so
-                        // the option with 5 gives 71.43, drawn as 71. A count that is not a number
-                        // throws and gives 0.
-                        totalVotePercentage =(Integer.parseInt(voteCount[Position][j]) /(float) totalVote[Position])*100;
-                    }catch (Exception e){
-
-                        totalVotePercentage =0;
-                    }
+                    // The count of this option, read with the same rule that built totalVote. The
+                    // counts list may be shorter than the options list, so a missing entry counts
+                    // as 0 just like one that is not a number.
+                    int optionVotes = getVoteCount(voteCount[Position], j);
+
+                    // Share of this option in percent. For counts "2,x,5" the total is 7, so
+                    // the option with 5 gives 71.43, drawn as 71. A missing or unreadable count
+                    // gives 0.
+                    totalVotePercentage =(optionVotes /(float) totalVote[Position])*100;
 
                     // With a total of 0 and a count of 0 the division is 0/0f, which is NaN, so
                     // the share is set to 0 instead.
@@ -588,7 +581,7 @@
                         vote.setVisibility(View.VISIBLE);
                         progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
 
-                        vote.setText(voteCount[Position][j] + " Votes");
+                        vote.setText(optionVotes + " Votes");
                     }
 
 
@@ -603,9 +596,8 @@
 
 
                     // The winner mark is shown only in results mode, only on the first option, and
-                    // only when that option has more than zero votes. The count is parsed only
-                    // when the first two tests pass.
-                    if (Constants.showPage!=1 && j == 0 && (Integer.parseInt(voteCount[Position][j]))>0)
+                    // only when that option has more than zero votes.
+                    if (Constants.showPage!=1 && j == 0 && optionVotes>0)
                         winnerCandidate.setVisibility(View.VISIBLE);
 
                     else
@@ -643,6 +635,20 @@
 
 	}
 
+	/**
+	 * Returns the count at index in a split counts list, or 0 when the list is shorter than that,
+	 * the entry is missing or it is not a number.
+	 */
+	private int getVoteCount(String[] counts, int index) {
+		if (counts == null || index >= counts.length || counts[index] == null)
+			return 0;
+		try {
+			return Integer.parseInt(counts[index]);
+		} catch (NumberFormatException E) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
